PairRatioValue only ever publishes the ratio between two neighbouring samples. When the denominator moves in small or uneven steps, the published figure jumps with every sample, and a view showing it as a rate is hard to read. Whoever creates the value should be able to ask for the ratio to be taken across a chosen number of the most recent samples instead. Until that many have been gathered, the ratio should cover those there are. A span of less than one sample should be refused. Callers who do not ask for a span must keep getting exactly today's figures.

Today update compares the current denominator with lastDenominator, and when they differ it subtracts lastDenominator and lastNumerator from the current pair and hands the quotient to combined.matches. The memory is therefore exactly one sample deep. Nothing in the constructor lets a caller ask for more, since it takes only the two sources and the trigger column.

That depth is the cause of the jumpy output. Take the pairs 1 and 3, then 10 and 4, then 25 and 9, numerator first. The present lines publish 9 divided by 1, which is 9, and then 15 divided by 5, which is 3. Both are correct for their own step, but a reader watching the value sees it fall to a third, mostly because the first step of the denominator was tiny. EthernetDiagnosticsView builds one of these from a bits source and a sensor source, probably to show a line rate, which is where such swings are awkward.

The remedy I want is to reach further back for the baseline. With a span of 2, the third pair above is measured against 1 and 3, so the deltas are 24 and 6 and the published value is 4. The second pair still gives 9, because only one earlier sample exists at that point. That seems better than holding back until the span is full: a figure appears as early as it does now, and it steadies as samples arrive.

The other route would be to average the last few published ratios. I decide against it. Averaging 9 and 3 gives 6, which weights a denominator step of 1 the same as a step of 5, whereas the ratio of the total movements weights each step by its length. Averaging would also need addition and a count expressed as an IntHolder, and update has no example of either. Subtracting and dividing are already done here, and a longer baseline needs nothing else.

For storage I keep lastNumerator and lastDenominator as they are, because they are package-visible and something nearby may read them. Beside them goes a deque of earlier pairs, oldest first. When a new sample passes the guard and a previous one exists, the previous pair joins the deque, and the oldest leaves if the size now exceeds the span. Moving pairs in at that point means that a pair with a null half never enters, because the existing null check stands in front of it.

With a span of 1 the deque holds just the previous pair every time a ratio is computed, so the baseline is the very pair that the present lines subtract. The three-argument constructor passes 1, so the call in EthernetDiagnosticsView compiles unchanged and gets the same figures. For the comment's example, last samples 10 and 4 with current 25 and 9, both the present lines and the new ones at the default publish 15 divided by 5, which is 3.

A longer span brings in one hazard that the present code is free of. The guard only promises that the current denominator differs from the last one, not from older ones. Suppose the pairs are 10 and 4, 25 and 9, 40 and 4. The present lines end with 15 divided by minus 5, which is minus 3. With a span of 2 and a blind choice of the oldest pair, the deltas would be 30 and 0, and the division would have a zero divisor.

So the baseline is the oldest kept pair whose denominator differs from the current one. In that sequence the pair with denominator 4 is passed over and the one with 9 is used, giving minus 3 again. The search always has an answer, because the newest entry in the deque is the last sample, which the guard has already found to be different. I skip such a pair without discarding it, since it may be a perfectly good baseline for the next sample.

The reset method has to forget the earlier pairs together with the last one. The file's opening comment says that a reset happens once the last outside listener leaves; if the deque survived it, a later activation with a longer span would measure across the idle gap. Clearing the deque next to the two nulls and the clear of combined keeps all the stored state in one place. The comments that describe only successive samples also need to admit the longer span, or they become false.

A span of zero would empty the deque just before the baseline is looked up, and a negative one makes no sense either, so the new constructor rejects anything below 1 with an IllegalArgumentException. I set no upper limit: the deque never keeps more pairs than the span, so the cost is the caller's choice. One trade-off deserves to be known: if a source counter jumps backwards, a longer span carries the odd step for as many samples as it covers, where a span of 1 shows it once.

Tests should pin the default first: the three-argument constructor on 1 and 3, 10 and 4, 25 and 9 publishes 9 and then 3. The same pairs with a span of 2 should publish 9 and then 4, and a fourth pair should be measured against 10 and 4, which shows that the oldest one is dropped. Another case should run the returning denominator and expect minus 3 without an exception. A further one should detach the last listener, attach again and check that the first sample publishes nothing, and a last one should check that a span of 0 is refused.

@@ -1,11 +1,15 @@
 /*
- * Publishes how far the numerator moved per unit the denominator moved between successive samples.
+ * Publishes how far the numerator moved per unit the denominator moved, either between successive
+ * samples or, when a longer span is asked for, across the last few samples.
  * The combined PublishedValue observes both sources. A separate listener sits on the trigger
  * column while at least one outside listener is attached, and it is removed, with a reset, once
  * the last one leaves. The static update takes a sample, keeps it in lastNumerator and
  * lastDenominator, and writes the ratio of the deltas into combined.
  */
 package portal.publishers;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import unnamed.DescribedNode;
 import unnamed.IntHolder;
@@ -19,9 +23,28 @@
   private final Refreshable3 listener = new ApplyAction(this);
   IntHolder lastNumerator;
   IntHolder lastDenominator;
+  // How many samples back the ratio reaches; 1 compares each sample with the one before it.
+  private final int span;
+  // The samples a ratio can be measured against, oldest first and never more than span of them.
+  // Each entry holds the numerator at index 0 and the denominator at index 1.
+  private final Deque<IntHolder[]> earlier = new ArrayDeque<IntHolder[]>();
 
   public PairRatioValue(final ValueSource2 numerator, final ValueSource2 denominator,
                         Observable column) {
+    this(numerator, denominator, column, 1);
+  }
+
+  /*
+   * The span is the number of samples the ratio reaches back. A longer span gives a steadier
+   * value that follows changes more slowly. Until enough samples have been taken, the ratio
+   * covers the ones there are.
+   */
+  public PairRatioValue(final ValueSource2 numerator, final ValueSource2 denominator,
+                        Observable column, int span) {
+    if (span < 1)
+      throw new IllegalArgumentException("span must be at least 1: " + span);
+
+    this.span = span;
     this.numerator = numerator;
     this.denominator = denominator;
     this.column = column;
@@ -31,6 +54,7 @@
 
   final void reset() {
     this.lastNumerator = this.lastDenominator = null;
+    this.earlier.clear();
     this.combined.clear();
   }
 
@@ -85,8 +109,19 @@
     return (IntHolder) this.combined.getValue();
   }
 
-  // Publishes the ratio of the numerator change to the denominator change since the
-  // denominator last changed.
+  // Picks the oldest earlier sample whose denominator differs from the current one. A denominator
+  // that returns to an older value would otherwise give a delta of zero to divide by.
+  private IntHolder[] baselineFor(IntHolder currentDenominator) {
+    for (IntHolder[] sample : this.earlier) {
+      if (!currentDenominator.equals(sample[1]))
+        return sample;
+    }
+    // Not reached from update, which has already found the newest sample to differ.
+    return this.earlier.getLast();
+  }
+
+  // Publishes the ratio of the numerator change to the denominator change across the span. With
+  // the default span of 1 that is the change since the denominator last changed.
   static void update(PairRatioValue value) {
     if (value.numerator.isEditable() && value.denominator.isEditable()) {
       IntHolder currentDenominator = (IntHolder) value.denominator.getValue();
@@ -94,11 +129,19 @@
       // non-null value never equals null.
       if (!currentDenominator.equals(value.lastDenominator)) {
         IntHolder currentNumerator = (IntHolder) value.numerator.getValue();
-        // Example: last samples 10 and 4, current 25 and 9: the deltas are 15 and 5, and 15
-        // divided by 5 is published; the very first sample only becomes the baseline.
+        // Example with a span of 1: last samples 10 and 4, current 25 and 9: the deltas are 15
+        // and 5, and 15 divided by 5 is published. With a span of 2 and the samples 1 and 3
+        // before those, the deltas are 24 and 6, and 24 divided by 6 is published. The very
+        // first sample only becomes the baseline.
         if (value.lastNumerator != null && value.lastDenominator != null) {
-          IntHolder denominatorDelta = currentDenominator.subtract(value.lastDenominator);
-          IntHolder numeratorDelta = currentNumerator.subtract(value.lastNumerator);
+          // The last sample joins the earlier ones, and the oldest leaves once the span is full.
+          value.earlier.addLast(new IntHolder[]{value.lastNumerator, value.lastDenominator});
+          if (value.earlier.size() > value.span)
+            value.earlier.removeFirst();
+
+          IntHolder[] baseline = value.baselineFor(currentDenominator);
+          IntHolder denominatorDelta = currentDenominator.subtract(baseline[1]);
+          IntHolder numeratorDelta = currentNumerator.subtract(baseline[0]);
           value.combined.matches(numeratorDelta.divide(denominatorDelta));
         }
         value.lastNumerator = currentNumerator;
